Once a rewarded video controller has been released, a later showAd still starts the activity with the old playback id, which is no longer registered. Playback events from that show are silently lost. Showing again after release should register the relay afresh so events reach the listener.

showAd registers eventListener with CallbackRegistry2 only while playbackId is null, and then keeps reusing that id. release calls unregister, which removes the id from the registry and clears the listener, but leaves playbackId untouched. So the controller still believes it holds a live registration. After setListener, loadAd and showAd following a release, the null check is skipped, and RewardedVideoActivity.startVast receives an id that the registry has already dropped. The activity probably finds nothing under that id, so onStart, onComplete, onSkip, onClick and onClose never reach the new listener. A second release also unregisters the same dead id again and wipes whatever listener was set in between.

The cause is that the controller's view of the registration and the registry's view drift apart, so I put them back in step at the one place where the registration ends: unregister sets playbackId back to null right after CallbackRegistry2.unregister. The alternative of re-registering on every showAd would drop the existing reuse of one id across repeated shows, which the field comment describes as intended. Resetting the id keeps that reuse for as long as the relay is registered and restores it after the next registration.

Example: a show registers the relay under some id N, and release removes N. Today the next showAd hands N to the activity, and events go nowhere. With the reset, playbackId is null, so showAd registers eventListener again, passes the fresh id, and events reach the listener set after the release. A repeated release used to call unregister on N a second time and clear the listener. Now it finds playbackId null and does nothing, so a listener set between the two calls survives. A caller can notice that difference, so the comments on the field and in unregister have to say it.

A test should show once, release, set a new listener, show again, and check that a second id is registered and that relayed events reach the new listener. It should also check that calling release twice unregisters only once.

@@ -39,7 +39,8 @@
     private Ad3 ad;
     private AdRequest2 request;
     /**
-     * Null until the first showAd; after that, the same id is reused for every later show.
+     * Null until the first showAd; after that, the same id is reused for every later show until
+     * release unregisters it, after which the next showAd registers the relay again.
      */
     private Integer playbackId = null;
 
@@ -132,10 +133,13 @@
     }
 
     private void unregister() {
-        // The listener is cleared only when a relay was registered, so calling release before any
-        // showAd keeps it.
+        // The listener is cleared only when a relay is registered, so calling release before any
+        // showAd, or again after an earlier release, keeps it. The id is forgotten as well, so a
+        // showAd after release registers the relay again instead of handing the activity an id
+        // that is no longer registered.
         if (playbackId != null) {
             CallbackRegistry2.unregister(playbackId);
+            playbackId = null;
             listener = null;
         }
     }
